The map screen has no working follow mode on AMap. isLockView always answers false and setLockView ignores its argument, so when the user turns on "lock view" the camera stays where it is. Each new position fix moves only the marker, and the user can walk off the visible map. Lock view should keep the camera centered on each fix at the zoom the user chose. It should turn itself off when the user drags or pinches the map, or when the view is widened to show both the user and the car. Otherwise the camera would keep snapping back.

Today the two lock-view methods required by MapAction are stubs. isLockView returns a constant false and setLockView has an empty body. Whatever the activity asks for, the answer afterwards is still false, and nothing about the camera changes. updateMyMarker does the opposite of following. It creates the circle and marker on the first fix, then only calls setCenter, setRadius, setPosition and setToTop, refreshes the info window through updateData, and never touches the camera. So the map backend behind this class cannot offer the follow behaviour the interface was designed for.

The state is a single boolean field, lockView, next to the other map objects. isLockView returns it and setLockView stores the argument. Keeping the state in this class, not in the activity, matters because the class is the one that learns the user has taken manual control of the map. The activity can poll isLockView to refresh its button, as the interface already allows.

For the camera movement I want a small private helper that animates the camera to the user marker's position with CameraUpdateFactory.changeLatLng. The existing moveToLocation is the obvious candidate to reuse, but it always builds a CameraPosition with zoom 20. Calling it on every fix would override whatever zoom the user has pinched to. changeLatLng changes only the target and keeps zoom and bearing. Keeping the bearing matters too, because setAngle computes the marker rotation from the camera bearing, and following should not disturb that. The helper returns early when aMap or myMarker is null, so it is safe to call before the first fix.

updateMyMarker calls the helper at its end, after updateData, only when lockView is true. setLockView(true) calls it immediately, so switching the lock on centers the map at once when a fix is already known. If there is no fix yet, the helper does nothing and the first updateMyMarker call does the centering. setLockView(false) only clears the flag. It does not move the camera back anywhere, which is what a user turning the lock off expects.

The harder part is ending the lock. A follow mode that ignores the user's own gestures is worse than none, because every fix pulls the map back while they try to look around. I considered detecting this in onCameraChange, which the class already receives. The trouble is that the camera callbacks fire for our own animateCamera calls as well, so telling a user drag from a programmatic move would need extra bookkeeping around animation callbacks. The AMap touch listener is more direct. The class implements AMap.OnMapTouchListener, the constructor registers it next to the other listeners with setOnMapTouchListener, and onTouch clears lockView when the event's masked action is ACTION_MOVE. That needs an import of android.view.MotionEvent. Using getActionMasked instead of getAction keeps multi-finger pinches and rotations reporting ACTION_MOVE cleanly.

I deliberately release only on movement, not on ACTION_DOWN. A plain tap on the car marker goes through onMarkerClick and opens its info window, and a tap on empty map goes to onMapClick. Neither should cancel following. The trade-off is that a tap with noticeable finger jitter can produce a move event and release the lock. That seems an acceptable price compared with losing the lock on every tap.

showAll is the other place where following has to stop. It computes bounds around both markers and animates to them with a 100-pixel padding. If the lock stayed on, the very next fix would call the follow helper and jump back to the user, undoing the overview. So showAll clears lockView just before its animateCamera call. It does this only after the early return for a missing marker has been passed, so a showAll that does nothing also leaves the lock alone.

moveToLocation I leave as it is. The activity drives it explicitly, probably to center on the user or the car, and it can combine that with setLockView itself. If it is used to jump to the user while locked, later fixes keep the zoom 20 it set, because the helper keeps the current zoom. Deciding for the activity that such a jump should unlock would be a guess about its intent.

An example with the present lines: setLockView(true), then updateMyMarker(11, 21, 5), then updateMyMarker(11.001, 21, 5). The marker and the 5-meter circle move, isLockView still reports false, and the camera never moves. With the new lines, setLockView(true) does nothing visible because myMarker is null. The first fix animates the camera to (11, 21), and the second animates it to (11.001, 21), each time at the zoom the camera already had. If the user then drags the map, the ACTION_MOVE event clears the flag and isLockView returns false. A third fix at (11.002, 21) moves only the marker.

A second example: the lock is on, both markers exist and showAll runs. Before, the lock was meaningless anyway. Now the flag is cleared and the camera frames both markers. The next updateMyMarker moves the marker without pulling the camera back, and isLockView reports false so the activity's lock button can show the change. If showAll runs while carMarker is null, it returns early and the lock stays on.

The file's header comment lists what the constructor registers for: camera changes, marker clicks, map clicks and info windows. That becomes incomplete once map touches are registered, so it needs mending, plus a sentence describing lock view. The new field gets a doc comment in the same style as allAngle and infoWindow. The comment above updateData in updateMyMarker stays accurate, because the follow call comes after it and has its own comment.

Nothing that callers rely on changes shape. MapActivity still constructs the class with a context and an AMap. onMarkerClick, updateMyMarker, showAll, removeCarMarker, addCarMarker, setAngle and getAngle keep their signatures and results. setAngle does not read the lock, and followMyMarker never changes the bearing, so the angle returned after setAngle(-30) depends on the camera exactly as before. The only difference a caller of showAll sees is that isLockView reads false afterwards, which before was always the case anyway.

A test should pin down several things. setLockView(true) makes isLockView return true, and setLockView(false) makes it return false again. With the lock on, updateMyMarker results in an animateCamera call targeting the new fix, and with the lock off it does not. onTouch with an ACTION_MOVE event clears the lock, while an ACTION_DOWN or ACTION_UP event leaves it set. showAll with both markers present clears the lock, and showAll with the car marker removed leaves it set. Checking the camera target after a locked fix, for instance that it equals (11, 21) after updateMyMarker(11, 21, 5), covers the centering itself.

@@ -1,17 +1,19 @@
 /*
  * Shows the user's position, an accuracy circle and a parked car on an AMap map, behind the
  * MapAction interface. The constructor hides the scale and zoom controls and registers this object
- * to handle camera changes, marker clicks, map clicks and info windows. The user marker and the
- * circle are created on the first updateMyMarker call and only moved after that. addCarMarker
- * creates the car marker and removeCarMarker drops it. getInfoWindow inflates a window and keeps
- * its text views in fields, so updateData can refill them from the car stored in MyApp each time
- * the position changes.
+ * to handle camera changes, marker clicks, map clicks, map touches and info windows. The user
+ * marker and the circle are created on the first updateMyMarker call and only moved after that.
+ * addCarMarker creates the car marker and removeCarMarker drops it. getInfoWindow inflates a
+ * window and keeps its text views in fields, so updateData can refill them from the car stored in
+ * MyApp each time the position changes. In lock view the camera follows every new fix at the
+ * current zoom until the user drags the map or showAll frames both markers.
  */
 package com.brisaza.findmycar.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,13 +40,18 @@
 import com.brisaza.findmycar.util.UnitUtil;
 
 public class AmapAction implements MapAction, AMap.OnMarkerClickListener, AMap.OnCameraChangeListener, AMap.InfoWindowAdapter,
-        AMap.OnMapClickListener, View.OnClickListener{
+        AMap.OnMapClickListener, AMap.OnMapTouchListener, View.OnClickListener{
     private Context context;
     private AMap aMap;
     private UiSettings uiSettings;
     private Marker myMarker;
     private Circle myCircle;
     private Marker carMarker;
+    /**
+     * When true the camera follows the user marker on every new fix, keeping the current zoom and
+     * bearing. Dragging or pinching the map and showAll turn it off again.
+     */
+    private boolean lockView = false;
     /**
      * Last rotation given to the user marker, in degrees; getAngle returns it truncated toward
      * zero.
@@ -69,6 +76,7 @@
         aMap.setOnMarkerClickListener(this);
         aMap.setOnMapClickListener(this);
         aMap.setInfoWindowAdapter(this);
+        aMap.setOnMapTouchListener(this);
 
         setMapMode();
     }
@@ -109,17 +117,38 @@
             // Refreshes the distance and elapsed time in the latest info window views for the new
             // position.
             updateData();
+
+            // In lock view the camera keeps the new fix in the middle of the screen.
+            if(lockView){
+                followMyMarker();
+            }
         }
     }
 
     @Override
     public boolean isLockView() {
-        return false;
+        return lockView;
     }
 
     @Override
     public void setLockView(boolean isLockView) {
-
+        this.lockView = isLockView;
+        // Turning the lock on centers the camera at once when a fix is already known; without one
+        // the first updateMyMarker call does it.
+        if(isLockView){
+            followMyMarker();
+        }
+    }
+
+    /**
+     * Animates the camera to the user marker, keeping the current zoom and bearing so the zoom the
+     * user chose and the angle used by setAngle stay untouched. Does nothing before the first fix.
+     */
+    private void followMyMarker(){
+        if(aMap == null || myMarker == null)
+            return;
+        CameraUpdate cu = CameraUpdateFactory.changeLatLng(myMarker.getPosition());
+        aMap.animateCamera(cu);
     }
 
     @Override
@@ -258,6 +287,10 @@
         LatLngBounds bounds = new LatLngBounds(new LatLng(minLat, minLng),
                 new LatLng(maxLat, maxLng));
 
+        // Framing both markers ends lock view, otherwise the next fix would pull the camera back
+        // to the user.
+        lockView = false;
+
         int padding = 100; // offset from edges of the map in pixels
         CameraUpdate u = CameraUpdateFactory.newLatLngBounds(bounds, padding);
         aMap.animateCamera(u);
@@ -272,6 +305,15 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+    }
+
+    @Override
+    public void onTouch(MotionEvent event) {
+        // Dragging, pinching or rotating the map by hand ends lock view so the next fix does not
+        // snap the camera back; a plain tap has no ACTION_MOVE and leaves the lock as it is.
+        if(lockView && event.getActionMasked() == MotionEvent.ACTION_MOVE){
+            lockView = false;
+        }
     }
 
 
